The book shop's category tiles change after they first appear: once a category's first book loads, its line of text and its cover are replaced. The adapter has no way to apply such a change to just the part that changed. The caller can only notify a whole tile or the whole list, which rebinds everything. The tile crossfades and its cover is requested from Glide again even when only the text changed.

Callers need a way, after changing the list in place, to have only the changed tiles updated, and only in the part that changed. Existing notify calls must keep working.

The adapter keeps the caller's list itself, and every bind goes through one path. `onBindViewHolder` casts the holder to `TypeHolder` and calls `bindView`. That sets both text views and then either starts a Glide load with the drawable as placeholder or sets the drawable directly. The field comment on `mModels` says the caller has to notify the adapter after changing the list. The class comment says the message line starts as a tagline and becomes the first book's name once loaded. So tiles really are updated after they are first shown, probably more than once as each category's data arrives.

The only notifications a caller has are the stock ones: `notifyDataSetChanged` or `notifyItemChanged(position)` without a payload. Both reach the same full `bindView`. A payload-less change makes the default item animator crossfade the old and new holders, so the tile visibly flashes. `bindView` also always restarts the Glide request when a URL is set. A tile whose cover URL did not change still drops back to the placeholder and reloads. The title is reset too, even when it did not change. Nothing in the adapter knows which part of a tile changed, because it keeps no record of what it last showed.

I want a public `refresh()` that the caller invokes after changing the list in place. It compares the list against what the adapter last showed and notifies only changed tiles. Each notification carries a payload saying whether the text, the cover or both changed. A new `onBindViewHolder` overload that takes payloads then rebinds only those parts. To make that possible I split `bindView` into `bindText` and `bindImage`. The full bind still calls both, so the full path behaves exactly as now.

The record of what was shown has to hold values, not `Model` references. The caller most likely mutates the same `Model` objects in place. Kept references would always compare equal to themselves. So a small `Tile` class copies title, message, URL and drawable resource at snapshot time. I keep title, message and URL as `Object`. I only know they are accepted by `setText` and Glide's `load`, and `Objects.equals` works whatever their concrete types are. `imgRes` goes to `placeholder` and `setImageResource`, so it is an `int` and compared with `!=`. `java.util.Objects` probably fits the app's minimum API level. That still has to be checked.

DiffUtil suggests itself here, since it lives in the RecyclerView library the file already uses. I decided against it. It needs a notion of item identity, and the only candidate is the title, which is not guaranteed unique. More importantly, it dispatches inserts, removes and moves from the snapshot. If the caller has meanwhile changed the list's size and notified the adapter itself, as it may do today, the snapshot is stale. Structural notifications computed from a stale size would disagree with the RecyclerView's own count, and that is the kind of mismatch that ends in an inconsistency crash. Keeping the snapshot in sync through an adapter data observer would cost a lot of code for a feature whose real use is tiles changing in place. So `refresh()` handles one case. When the number of tiles is unchanged it compares position by position and sends `notifyItemChanged(i, changes)` for each differing position. When the count differs it falls back to `notifyDataSetChanged()`. Neither kind of call changes the adapter's count, so a stale snapshot can never corrupt the RecyclerView's state. At worst it causes a harmless extra rebind of tiles the caller already refreshed.

The payload is an `Integer` bit set: `CHANGED_TEXT` is 1 and `CHANGED_IMAGE` is 2. If several refreshes happen before the holder is rebound, RecyclerView hands over all pending payloads at once, so the overload ORs them together. An empty payload list means a normal full bind, as do payloads that are not `Integer`s. In both cases the overload falls back to the existing two-argument `onBindViewHolder`, so a caller that ever passes its own payload still gets a complete tile. Because the adapter extends the raw `RecyclerView.Adapter`, the overload has to take a raw `List`. Only then does it actually override the erased inherited method instead of clashing with it. RecyclerView passes payloads only when it rebinds the very holder that is already showing the item. A freshly created holder always arrives with an empty list and gets the full bind.

The constructor takes the first snapshot from the list it is given. `snapshot` treats a null list as empty, just as `getItemCount` shows no rows for it. A null list at refresh time therefore yields zero tiles, and if tiles were shown before, the count differs and everything is rebound. I also have to correct the comment on `mModels`. The caller now either notifies the adapter itself or calls `refresh()`. The existing call site builds the adapter from `bookTypes` and registers itself as the listener. That keeps compiling unchanged, and any notify calls it makes still work.

Here is an example. Tile 0 has title "Novels", message "A tagline", no URL and a drawable resource. The first book loads, and the caller sets the message to the book's name and the URL to its cover. Today it calls `notifyItemChanged(0)`: the tile crossfades, the title is set again and Glide starts with the drawable as placeholder. With the new lines it calls `refresh()`. The old and new `Tile` differ in message and URL, so changes is 1 | 2 = 3 and `notifyItemChanged(0, 3)` is sent. The overload keeps the same holder, sets both texts and starts the Glide load without a crossfade.

Suppose instead that only tile 2's message changes and the list keeps its size. The payload is 1, so only `bindText` runs and the cover already on screen is left alone. If a refresh finds four tiles where five were shown, no per-tile comparison happens. It simply calls `notifyDataSetChanged()`.

A test should pin down these cases. An unchanged list produces no notifications. A message-only change sends payload 1 and never touches the image view. A URL or drawable change sends payload 2. Both changes together send 3. Two payloads pending on one holder are merged. A size change falls back to a full data-set change. An empty or foreign payload list still binds title, message and cover exactly as `bindView` does today.

@@ -21,7 +21,9 @@
 import com.talmevia.sc.R;
 import com.talmevia.sc.model.Model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The book shop's category tiles: title, a line of text (a tagline, or the first book's name once
@@ -29,11 +31,18 @@
  */
 public class HomeBookTypeAdapter extends RecyclerView.Adapter {
     private Context mContext;
-    /**
-     * Holds the caller's list itself, not a copy, so the caller must notify the adapter after
-     * changing it.
+    private static final int CHANGED_TEXT = 1;
+    private static final int CHANGED_IMAGE = 2;
+    /**
+     * Holds the caller's list itself, not a copy, so after changing it the caller must either
+     * notify the adapter or call refresh().
      */
     private List<Model> mModels;
+    /**
+     * The values the tiles held at the last refresh (or construction), so refresh() can tell
+     * which tiles and which parts of them changed.
+     */
+    private List<Tile> mShown;
     private OnBookTypeClickListener listener;
 
     public interface OnBookTypeClickListener {
@@ -43,10 +52,31 @@
     public HomeBookTypeAdapter(Context context, List<Model> models) {
         mContext = context;
         mModels = models;
+        mShown = snapshot(models);
     }
 
     public void setOnBookTypeClickListener(OnBookTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Call after changing the list in place: only tiles whose text or cover changed are rebound,
+     * and only in the part that changed, so a loaded book name does not reload the cover or flash
+     * the tile. If the number of tiles changed, every tile is rebound.
+     */
+    public void refresh() {
+        List<Tile> shown = mShown;
+        mShown = snapshot(mModels);
+        if (shown.size() != mShown.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mShown.size(); i++) {
+            int changes = shown.get(i).changesTo(mShown.get(i));
+            if (changes != 0) {
+                notifyItemChanged(i, changes);
+            }
+        }
     }
 
     @NonNull
@@ -59,6 +89,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ((TypeHolder) viewHolder).bindView(mModels.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // Payloads from refresh() say which parts changed; anything else means a full bind.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        TypeHolder holder = (TypeHolder) viewHolder;
+        Model model = mModels.get(i);
+        if ((changes & CHANGED_TEXT) != 0) {
+            holder.bindText(model);
+        }
+        if ((changes & CHANGED_IMAGE) != 0) {
+            holder.bindImage(model);
+        }
     }
 
     @Override
@@ -80,8 +135,16 @@
         }
 
         private void bindView(Model model) {
+            bindText(model);
+            bindImage(model);
+        }
+
+        private void bindText(Model model) {
             tvTitle.setText(model.getTitle());
             tvMessage.setText(model.getMessage());
+        }
+
+        private void bindImage(Model model) {
             // While a URL loads, the drawable resource serves as Glide's placeholder; without a
             // URL that resource is the final image.
             if (model.getUrl() != null) {
@@ -100,4 +163,40 @@
             }
         }
     }
+
+    /**
+     * Copies of a model's values, so a model changed in place still compares as changed.
+     */
+    private static class Tile {
+        private final Object title, message, url;
+        private final int imgRes;
+
+        Tile(Model model) {
+            title = model.getTitle();
+            message = model.getMessage();
+            url = model.getUrl();
+            imgRes = model.getImgRes();
+        }
+
+        int changesTo(Tile other) {
+            int changes = 0;
+            if (!Objects.equals(title, other.title) || !Objects.equals(message, other.message)) {
+                changes |= CHANGED_TEXT;
+            }
+            if (!Objects.equals(url, other.url) || imgRes != other.imgRes) {
+                changes |= CHANGED_IMAGE;
+            }
+            return changes;
+        }
+    }
+
+    private static List<Tile> snapshot(List<Model> models) {
+        List<Tile> tiles = new ArrayList<>();
+        if (models != null) {
+            for (Model model : models) {
+                tiles.add(new Tile(model));
+            }
+        }
+        return tiles;
+    }
 }
